The Cast session listener repeats the same logic across its callbacks. Started and resumed sessions do identical work. Ended, failed and suspended sessions do identical work. Every handler repeats the same check for whether the activity is still alive. The starting and resuming handlers even run that check only to do nothing with it. Because of this, a fix to one path can easily miss its twins and the paths can drift apart. Each kind of session outcome should be handled in one place, and what each event does today should stay exactly the same.

The listener reacts to eight session callbacks, and they fall into three groups. onSessionStarted and onSessionResumed are identical apart from their log text and comments. Each fetches the activity through `this.activity.activityRef.get()` and checks that it is non-null, not destroyed and not finishing. Only then does it start the render service, fill `castSession` from `sessionManager.getCurrentCastSession()` if it is still null, call `sendConnectedScreen()`, and call `onSessionReady()` on `castCallback` if one is set. onSessionEnded, onSessionResumeFailed, onSessionStartFailed and onSessionSuspended are also identical apart from their log text and comments. Each stops the render service first, then runs the same liveness check and clears `castSession`.

The third group is onSessionStarting and onSessionResuming. They log, then fetch the activity and test `ref == null || ref.isDestroyed() || ref.isFinishing()` with an empty body. That test has no effect at all. It is the same liveness condition in negated form, copied and left hollow. The header comment already says these two events only log, so the code should say the same thing plainly.

The cause is simple copy and paste. The liveness condition appears eight times, in two shapes, and the "connected" and "disconnected" bodies each appear two and four times. Suppose someone later changes what a connected session does, for example the order of `sendConnectedScreen()` and the callback. Today they have to make that change in two places. The comments that explain that order exist only in onSessionResumed, so a reader of onSessionStarted never sees them. The same split affects the comment about stopping the service before the activity check, which sits only in onSessionEnded.

I want one private method for the liveness check, which returns the activity or null. I also want one private method for a session that became usable, and one for a session that went away. The four ending callbacks then become a log line plus a call to the release method. The two starting callbacks become a log line plus a call to the announce method. The starting and resuming notifications shrink to their log lines. The explanatory comments move into the shared methods, so they cover every path that runs that code.

The code suggests one alternative: keep the two bodies inline and only factor out the liveness test. That would remove the repeated condition but leave the duplicated bodies, which are the real drift risk. Another option is one method with a boolean meaning "connected or not". That would join two unrelated bodies behind a flag and make each call site harder to read. Two named methods keep each callback readable at a glance.

Ordering has to survive exactly. In the ending paths, `RenderCastService.stopCastService()` runs before the activity lookup, so the service stops even when the activity is gone. The release method keeps that order: it stops the service first and only then asks for the live activity. In the starting paths, the service starts only when the activity is live, so `startCastService()` stays inside the null check in the announce method. The fill-if-empty of `castSession`, then `sendConnectedScreen()`, then the callback also keep their order.

The liveness method returns null in exactly the cases where the old positive condition `ref != null && !ref.isDestroyed() && !ref.isFinishing()` was false. So each caller's `if (ref != null)` is equivalent to the old check. Java's short-circuit evaluation means `isDestroyed()` is never called on a null reference in either form.

Take a session that starts while the activity is live, `castSession` is null and a callback is set. Today onSessionStarted starts the service, takes the current session from the session manager, sends the connected screen and calls `onSessionReady()`. With the shared method, the same four steps run in the same order. If `castSession` was already cached, for instance in onResume, both versions keep the cached value. Both versions still send the screen and call the callback.

Now take a session that is suspended after the activity has finished. Today onSessionSuspended stops the render service, finds that `isFinishing()` is true and leaves `castSession` alone. With the release method, the service still stops, `liveActivity()` returns null, and nothing else happens. When the activity is live, both versions set `castSession` to null.

For onSessionStarting and onSessionResuming, the only thing that goes away is a call to `activityRef.get()` plus the two state queries, whose result was thrown away. Those calls only read state, so the log line is the whole observable behaviour both before and after. onCastStateChanged does not touch sessions and stays as it is. The public field `activity` and the constructor also stay as they are, so `new CastSessionListener(this)` in the activity keeps compiling and behaving the same.

The comment in onSessionStartFailed about dropping the cached session still describes that call site, so I keep it there above the release call. The comment about stopping the service before the activity check moves into the release method, where it is still true. The two ordering comments from onSessionResumed move into the announce method. The file header still describes the behaviour accurately and needs no change.

A test should mock the activity reference in three states: live, null, and finishing. For each of the six active callbacks, it should check the calls to start or stop the render service and the value of `castSession` afterwards. For the two started callbacks, it should also check that `sendConnectedScreen()` runs before `onSessionReady()`. For a finishing activity, an ending callback should still stop the service, and a starting callback should not start it. The starting and resuming notifications should touch nothing but the log.

@@ -42,14 +42,7 @@
     	
         Log.d("ActivityCast", "Session Ended");
         
-        // Stopped before the activity check, so the render service stops even when the activity is
-        // already gone.
-        RenderCastService.stopCastService();
-        
-        CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        if (ref != null && !ref.isDestroyed() && !ref.isFinishing()) {
-            ref.castSession = null;
-        }
+        this.releaseSession();
     }
     
     @Override
@@ -61,12 +54,7 @@
     	
         Log.d("ActivityCast", "Session Resume failed");
         
-        RenderCastService.stopCastService();
-        
-        CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        if (ref != null && !ref.isDestroyed() && !ref.isFinishing()) {
-            ref.castSession = null;
-        }
+        this.releaseSession();
     }
     
     @Override
@@ -74,8 +62,63 @@
     	
         Log.d("ActivityCast", "Session Resumed");
         
+        this.announceSession();
+    }
+    
+    @Override
+    public void onSessionResuming(final Session session, final String s) {
+    	
+        Log.d("ActivityCast", "Session Resuming");
+    }
+    
+    @Override
+    public void onSessionStartFailed(final Session session, final int n) {
+    	
+        Log.d("ActivityCast", "Session Start failed");
+        
+        // A failed start leaves no usable session, so the cached one is dropped.
+        this.releaseSession();
+    }
+    
+    @Override
+    public void onSessionStarted(final Session session, final String s) {
+    	
+        Log.d("ActivityCast", "Session Started");
+        
+        this.announceSession();
+    }
+    
+    @Override
+    public void onSessionStarting(final Session session) {
+    	
+        Log.d("ActivityCast", "Session starting");
+    }
+    
+    @Override
+    public void onSessionSuspended(final Session session, final int n) {
+    	
+        Log.d("ActivityCast", "Session Suspended");
+        
+        this.releaseSession();
+    }
+    
+    /**
+     * Returns the activity behind activityRef, or null when it is gone, destroyed or finishing.
+     */
+    private CastActivity liveActivity() {
         CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        if (ref != null && !ref.isDestroyed() && !ref.isFinishing()) {
+        if (ref == null || ref.isDestroyed() || ref.isFinishing()) {
+            return null;
+        }
+        return ref;
+    }
+    
+    /**
+     * Shared by the started and resumed events.
+     */
+    private void announceSession() {
+        CastActivity ref = this.liveActivity();
+        if (ref != null) {
             RenderCastService.startCastService();
             // Only filled when empty, so a session cached in onResume is kept.
             if (ref.castSession == null) {
@@ -91,70 +134,16 @@
         }
     }
     
-    @Override
-    public void onSessionResuming(final Session session, final String s) {
-    	
-        Log.d("ActivityCast", "Session Resuming");
-        
-        CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        if (ref == null || ref.isDestroyed() || ref.isFinishing()) {
-        	
-        }
-    }
-    
-    @Override
-    public void onSessionStartFailed(final Session session, final int n) {
-    	
-        Log.d("ActivityCast", "Session Start failed");
-        
+    /**
+     * Shared by the ended, failed and suspended events.
+     */
+    private void releaseSession() {
+        // Stopped before the activity check, so the render service stops even when the activity is
+        // already gone.
         RenderCastService.stopCastService();
         
-        CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        // A failed start leaves no usable session, so the cached one is dropped.
-        if (ref != null && !ref.isDestroyed() && !ref.isFinishing()) {
-            ref.castSession = null;
-        }
-    }
-    
-    @Override
-    public void onSessionStarted(final Session session, final String s) {
-    	
-        Log.d("ActivityCast", "Session Started");
-        
-        CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        if (ref != null && !ref.isDestroyed() && !ref.isFinishing()) {
-            RenderCastService.startCastService();
-            if (ref.castSession == null) {
-                ref.castSession = ref.sessionManager.getCurrentCastSession();
-            }
-            ref.sendConnectedScreen();
-            final CastReadyListener castCallback = ref.castCallback;
-            if (castCallback != null) {
-                castCallback.onSessionReady();
-            }
-        }
-    }
-    
-    @Override
-    public void onSessionStarting(final Session session) {
-    	
-        Log.d("ActivityCast", "Session starting");
-        
-        CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        if (ref == null || ref.isDestroyed() || ref.isFinishing()) {
-        	
-        }
-    }
-    
-    @Override
-    public void onSessionSuspended(final Session session, final int n) {
-    	
-        Log.d("ActivityCast", "Session Suspended");
-        
-        RenderCastService.stopCastService();
-        
-        CastActivity ref = (CastActivity) this.activity.activityRef.get();
-        if (ref != null && !ref.isDestroyed() && !ref.isFinishing()) {
+        CastActivity ref = this.liveActivity();
+        if (ref != null) {
             ref.castSession = null;
         }
     }
